The wisdom bonus sums every registered identity's percentage with no ceiling. With enough identities levelled and journals filled, the total can exceed 100 percent, so bonus experience outgrows the base. The combined bonus should be capped so extra experience never exceeds the base.

totalBonusPercent loops over IdentityRegistry.getAll and adds each identity's bonusPercent to a running float, which it then returns as is. Each bonusPercent is level times percentPerLevel times a journal fill of at most 1. That bounds a single identity, but nothing bounds the sum. Every new identity in the registry raises the possible total, and bonusAmount applies that total directly to the base. For example, take three identities at level 5, percentPerLevel 10 and full journals. Each gives 50, so the total is 150 percent. A base of 50 then yields a raw bonus of 75, more than the orb that triggered it.

The cap belongs in totalBonusPercent rather than in bonusAmount. The screens and the journey check read the same total, and a limit applied only in bonusAmount would let the UI show 150 percent while players receive 100. Clamping the sum keeps every reader consistent. I also prefer clamping the sum over shrinking each identity's share. Per-identity values shown on the record page keep their meaning, and only the combined figure stops growing. I am using a fixed constant of 100.0F rather than a new rule in IdentityConnections.rules(). A new rule would mean a configuration entry that servers would have to carry, while a constant keeps stored settings untouched. A small public accessor lets the client screens show the ceiling next to the total.

No lower clamp is needed, since bonusPercent never goes below zero: percentPerLevel is floored at 0 and the fill at 0. Totals under the cap are unchanged. With the three identities above, totalBonusPercent now returns 100 instead of 150. A base of 50 gives a raw value of exactly 50 rather than 75, so the random rounding adds nothing. bonusAmount's existing check against Integer.MAX_VALUE stays, though at 100 percent even the largest base gives a raw value no larger than the base. A test should pin a sum below the cap (returned unchanged), a sum well above it (exactly 100), and a sum exactly at 100.

@@ -26,14 +26,15 @@
     private IdentityWisdomLight() {
     }
 
-    /** 累加所有已注册身份的加成百分比；熟练度与日志条数由调用方提供。 */
+    /** 累加所有已注册身份的加成百分比，总和封顶于 MAX_TOTAL_PERCENT；熟练度与日志条数由调用方提供。 */
     public static float totalBonusPercent(ToIntFunction<String> proficiencyPoints,
                                           ToIntFunction<String> journalEntries) {
         float total = 0.0F;
         for (Identity profession : IdentityRegistry.getAll()) {
             total += bonusPercent(profession, proficiencyPoints, journalEntries);
         }
-        return total;
+        // Example: three identities at 50 percent each sum to 150, which is capped at 100.
+        return Math.min(total, MAX_TOTAL_PERCENT);
     }
 
     /** 单个身份的加成百分比。 */
@@ -73,6 +74,14 @@
         return Math.max(0, IdentityConnections.rules().wisdomPercent().getAsInt());
     }
 
+    /** 所有身份加成之和的上限（百分比）：再多的身份也至多让基础值翻倍。 */
+    private static final float MAX_TOTAL_PERCENT = 100.0F;
+
+    /** 供界面显示的总加成上限。 */
+    public static float maxTotalPercent() {
+        return MAX_TOTAL_PERCENT;
+    }
+
     /**
      * 基础值与额外值（负数按 0）相加，结果封顶于 Integer.MAX_VALUE。
      */
